Pulling to refresh a news list that already shows items can lose it. If the refresh request fails, the status view replaces the list and paging falls back to zero, although nothing was wrong with the loaded pages. A failed refresh should leave the items, the paging position and the knowledge of whether more pages exist as they were. The retry view should appear only when there are no loaded items to keep.

The load-more footer also goes stale after a refresh. It should be present exactly when another page can be loaded, on both the collect and browse lists.

The refresh listener sets pageNumber to 0 and hasMore to true before it calls loadData. At that moment nothing is known about the new page, yet the record of what has been loaded is already gone. If the request succeeds this does no harm, because page 1 replaces the list anyway. If it fails, there is nothing left to go back to.

The failure handlers make this visible. loadData raises pageNumber from 0 to 1, so resetRefreshOnError and resetRefreshWithEmpty cannot tell a failed refresh from a failed first load. Both test pageNumber == 1, both call showError, and both then lower pageNumber to 0. The items are still in newsList, but the user gets the status view in place of the list.

The cause is that pageNumber does two jobs. It names the page being requested, and between requests it also names the last page that arrived. The increment before the request and the decrement after a failure keep those meanings together for ordinary scrolling, but a refresh overwrites the value and no decrement can restore it. I want pageNumber to mean only the last page merged into newsList, and the requested page to travel with its own request.

So loadData computes a local page: 1 when refreshing is set, otherwise pageNumber + 1. That value goes to the API call and to the subscriber, which passes it to handleResult or to the failure handler. handleResult writes pageNumber only after it has merged the items. The refresh listener then only has to set refreshing and call loadData.

A smaller alternative is to save the old pageNumber and hasMore in the listener and restore them on failure. That adds two more fields which have to be kept right in every handler, and pageNumber would still carry both meanings. Not touching the state until an answer arrives is simpler, because a failure then has nothing to undo.

Take a list with three full pages, so pageNumber is 3 and hasMore is true, and let the user pull while the network is down. Today pageNumber goes to 0, then to 1, then showError covers the list and pageNumber returns to 0. With the new code page is 1 while pageNumber stays 3, the failure handler finds loaded items and shows no status view, and the next loadData from the list bottom asks for page 4.

The status view must still appear when there is nothing to keep. I show it when page is 1 and either pageNumber is 0 or newsList is empty. The pageNumber test matters because newsList can still hold items from an earlier view of the same fragment, while a pageNumber of 0 says that nothing has arrived for the current one. The newsList test covers an empty first page, which leaves pageNumber at 1 with no items. If a refresh of that empty page fails, I set pageNumber to 0 before showing the retry. Otherwise the retry would go through loadData and ask for page 2.

Later pages keep their behaviour without the decrement. If page 3 fails, pageNumber is still 2 because only handleResult raises it, so the next scroll to the bottom repeats page 3. The handler also becomes safe to run twice for one failure, since it no longer subtracts anything.

The footer has a related fault. The wrapper is lazy, and its default footer is added only while it is being created, if newsList.size is at least 20 at that time. After that, only refreshAdapter changes the footer, and it only removes it. showNews, which handles page 1 and refreshes, sets the adapter without looking at the footer at all.

Two inputs show it. If the first load returns 7 items, the wrapper is built without a footer, and a refresh that returns 20 items leaves it without one although hasMore is true. If the first load returns 20 items and a refresh returns 7, the footer stays although hasMore is false. Under the new code both showNews and refreshAdapter call updateFooter, which adds the footer when hasMore is true and none is present, and removes the one at index 0 when hasMore is false. The first case gains a footer on refresh and the second loses it.

For that to hold, hasMore has to be correct in both directions. Today handleResult only clears it, and the refresh listener sets it back to true. Since the listener no longer does so, handleResult assigns hasMore from pageList.size >= 20 on every answer. Pages of 20, 20 and 7 items still end with false, and a later refresh that returns 20 items makes it true again. For a first load the footer rule gives the same result as the old size check, because newsList is cleared before page 1 is added.

loadData holds two anonymous subscribers with identical bodies, one per endpoint. Passing the page number through both would mean making the same change twice, so I build the subscriber in a single function and use it from both branches. ContentActivity creates fragments with content_data_type 0 and 1, so both branches are in use and must behave alike. The request parameters stay the same, and page 1 still passes true as the subscriber's second argument. The two failure handlers differ only in the message, so one handler that takes the message is enough, and a network error passes an empty string.

One visible consequence is that a server message for a failed refresh no longer appears in the status view when the list is kept. The subscriber still calls super.showServerMessage and super.onNetworkError first, and those probably tell the user something, but that still has to be checked. It is also worth checking that addDefaultFooter works after removeFooterLayout on the same wrapper, since that sequence becomes possible now.

Tests should pin down a failed refresh after three full pages: the items remain, no status view appears, and the next request asks for page 4. They should also cover a failed first load, whose retry asks for page 1, and a failed refresh of an empty list, whose retry does the same. For the footer I would check a refresh from 7 to 20 items and one from 20 to 7. Each paging case should run for both values of content_data_type.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of news items, 20 per request, from the collect endpoint when
- * content_data_type is 0 and from the browse endpoint otherwise. loadData advances pageNumber and
- * sets loading before the request. handleResult merges the page into newsList, and the subscriber
- * callbacks clear the loading flags; on failure they step pageNumber back so the same page is
- * asked for again. Pull-to-refresh resets paging to page zero, and reaching the list bottom calls
+ * content_data_type is 0 and from the browse endpoint otherwise. loadData sets loading and requests
+ * the page after pageNumber, or page 1 on a pull-to-refresh. handleResult merges the page into
+ * newsList and records its number, and the subscriber callbacks clear the loading flags; a failed
+ * request leaves the pages loaded so far as they were. Reaching the list bottom calls
  * onFinish, which loads the next page while hasMore holds. The first page and refreshes rebuild
  * the list through showNews, while later pages only notify the existing adapter.
  */
@@ -43,12 +43,12 @@
      */
     private var contentDataType: Int = 0
     /**
-     * Number of the last page requested; 0 means none yet, so the next loadData asks for page 1.
+     * Number of the last page merged into newsList; 0 means none yet, so the next loadData asks for
+     * page 1.
      */
     private var pageNumber = 0
     /**
-     * Set by pull-to-refresh so that handleResult rebuilds the view with showNews instead of only
-     * notifying the adapter.
+     * Set by pull-to-refresh so that loadData asks for page 1 instead of the page after pageNumber.
      */
     private var refreshing = false
     /**
@@ -59,21 +59,17 @@
     private var newsList = ArrayList<NewsInfo>()
     private var contentType = 1
     /**
-     * Cleared when a page returns fewer than 20 items, which stops onFinish from requesting more.
+     * Set from each page that arrives: fewer than 20 items make it false, which stops onFinish from
+     * requesting more.
      */
     private var hasMore = true
     private var isDataLoading = false
     /**
-     * Created on first use, which happens in showNews after the first page has arrived, so the
-     * footer is added only if that page was full (20 items); later refreshes reuse this same
-     * wrapper.
+     * Created on first use, which happens in showNews after the first page has arrived; later
+     * refreshes reuse this same wrapper, and updateFooter adds or removes its footer.
      */
     private val wrapper by lazy {
-        val wrapper = HeaderFooterAdapter(mActivity, newsAdapter)
-        if (newsList.size >= 20) {
-            wrapper.addDefaultFooter()
-        }
-        wrapper
+        HeaderFooterAdapter(mActivity, newsAdapter)
     }
     /**
      * Built with the fragment as its NewsListener, so item clicks arrive in onNewsClick.
@@ -112,10 +108,8 @@
                 view!!.findViewById<DefSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 return@setOnRefreshListener
             }
-            // Resetting to 0 makes loadData ask for page 1, which clears newsList in handleResult
-            // before the new items are added.
-            pageNumber = 0
-            hasMore = true
+            // The flag makes loadData ask for page 1. newsList, pageNumber and hasMore change only
+            // once that page arrives, so a failed refresh keeps the list and its paging.
             refreshing = true
             loadData()
         }
@@ -165,6 +159,7 @@
             // Setting the adapter again on each first page or refresh redraws the list with the
             // merged data.
             newsAdapter.setNewsList(newsList)
+            updateFooter()
             recylerView.adapter = wrapper
         } else {
             // An empty first page shows the status view with an empty message and no retry action.
@@ -174,12 +169,20 @@
 
     private fun refreshAdapter() {
         newsAdapter.setNewsList(newsList)
-        // Once the last page has arrived, the footer at index 0 is dropped so that no load-more
-        // footer stays under the list.
-        if (!hasMore && wrapper.getFooterCount() > 0) {
+        updateFooter()
+        wrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the load-more footer exactly while hasMore holds; the only footer is at index 0.
+     */
+    private fun updateFooter() {
+        val footerCount = wrapper.getFooterCount()
+        if (hasMore && footerCount == 0) {
+            wrapper.addDefaultFooter()
+        } else if (!hasMore && footerCount > 0) {
             wrapper.removeFooterLayout(0)
         }
-        wrapper.notifyDataSetChanged()
     }
 
     /**
@@ -192,89 +195,69 @@
         view.findViewById<StatusView>(R.id.statusView).showStatus(view.findViewById<DefSwipeRefreshLayout>(R.id.refreshLayout), msg, callback)
     }
 
+    /**
+     * Builds the subscriber for one page and hands that page number to the handlers. Only page 1,
+     * including a pull-to-refresh, passes true as the second argument.
+     */
+    private fun pageSubscriber(page: Int): ApiSubscriber<ApiResponse<ArrayList<NewsInfo>>> {
+        return object : ApiSubscriber<ApiResponse<ArrayList<NewsInfo>>>(mActivity, page == 1) {
+            override fun onSuccess(result: ApiResponse<ArrayList<NewsInfo>>) {
+                handleResult(page, result)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                resetRefresh()
+            }
+
+            override fun showServerMessage(status: String, message: String) {
+                super.showServerMessage(status, message)
+                resetRefreshOnError(page, message)
+            }
+
+            override fun onNetworkError(error: NetworkError) {
+                super.onNetworkError(error)
+                resetRefreshOnError(page, "")
+            }
+        }
+    }
+
     override fun loadData() {
         if (!loading) {
             loading = true
-            // Incremented before the request so that the callbacks know which page came back; the
-            // failure handlers undo it.
-            pageNumber++
-            var isShowDialog = false
-            // Only page 1, including a pull-to-refresh, passes isShowDialog true to the
-            // subscriber.
-            if (pageNumber == 1) {
-                isShowDialog = true
-            }
+            // pageNumber itself moves only in handleResult, once the page has arrived.
+            val page = if (refreshing) 1 else pageNumber + 1
             if (contentDataType == 0) {
-                // The page size of 20 here has to match the 20 checked in handleResult and in the
-                // wrapper's footer rule.
+                // The page size of 20 here has to match the 20 checked in handleResult.
                 ApiClient.getInstance().create(NewsApi::class.java)
-                        .getMyCollectNews(UserSession.getUserId(), contentType, pageNumber, 20)
+                        .getMyCollectNews(UserSession.getUserId(), contentType, page, 20)
                         .compose(SchedulerUtils.applySchedulers())
-                        .subscribe(object : ApiSubscriber<ApiResponse<ArrayList<NewsInfo>>>(mActivity, isShowDialog) {
-                            override fun onSuccess(result: ApiResponse<ArrayList<NewsInfo>>) {
-                                handleResult(result)
-                            }
-
-                            override fun onFinish() {
-                                super.onFinish()
-                                resetRefresh()
-                            }
-
-                            override fun showServerMessage(status: String, message: String) {
-                                super.showServerMessage(status, message)
-                                resetRefreshOnError(message)
-                            }
-
-                            override fun onNetworkError(error: NetworkError) {
-                                super.onNetworkError(error)
-                                resetRefreshWithEmpty()
-                            }
-                        })
+                        .subscribe(pageSubscriber(page))
             } else {
                 // Same handlers as the branch above, against the browse endpoint.
                 ApiClient.getInstance().create(NewsApi::class.java)
-                        .getMyBrowseNews(UserSession.getUserId(), contentType, pageNumber, 20)
+                        .getMyBrowseNews(UserSession.getUserId(), contentType, page, 20)
                         .compose(SchedulerUtils.applySchedulers())
-                        .subscribe(object : ApiSubscriber<ApiResponse<ArrayList<NewsInfo>>>(mActivity, isShowDialog) {
-                            override fun onSuccess(result: ApiResponse<ArrayList<NewsInfo>>) {
-                                handleResult(result)
-                            }
-
-                            override fun onFinish() {
-                                super.onFinish()
-                                resetRefresh()
-                            }
-
-                            override fun showServerMessage(status: String, message: String) {
-                                super.showServerMessage(status, message)
-                                resetRefreshOnError(message)
-                            }
-
-                            override fun onNetworkError(error: NetworkError) {
-                                super.onNetworkError(error)
-                                resetRefreshWithEmpty()
-                            }
-                        })
-            }
-        }
-    }
-
-    private fun handleResult(result: ApiResponse<ArrayList<NewsInfo>>) {
+                        .subscribe(pageSubscriber(page))
+            }
+        }
+    }
+
+    private fun handleResult(page: Int, result: ApiResponse<ArrayList<NewsInfo>>) {
         // An answer that comes after the page's view is gone (its tab set switched) is dropped.
         if (view == null) return
         val pageList = result.data
         // A short page marks the end. For example, pages of 20, 20 and then 7 items set hasMore to
         // false after page 3, and onFinish then stops loading.
-        if (pageList.size < 20) {
-            hasMore = false
-        }
+        hasMore = pageList.size >= 20
         // Page 1, from the first load or a refresh, replaces the list instead of appending to it.
-        if (pageNumber == 1) {
+        if (page == 1) {
             newsList.clear()
         }
         newsList.addAll(pageList)
+        pageNumber = page
         //更新视图
-        if (refreshing || pageNumber == 1) {
+        if (page == 1) {
             showNews()
         } else {
             refreshAdapter()
@@ -293,41 +276,25 @@
     }
 
     /**
-     * A failed first page shows the server message with a retry that calls loadData again.
-     * pageNumber-- then puts 1 back to 0 so the retry asks for page 1, and a failed page 3 goes
-     * back to 2 so the next scroll to the bottom repeats page 3.
-     */
-    private fun resetRefreshOnError(msg: String) {
+     * Handles server and network failures; a network failure passes an empty message. A failed
+     * page 3 leaves pageNumber at 2, so the next scroll to the bottom repeats page 3. A failed
+     * refresh keeps the loaded items on screen, and the message with a retry is shown only when
+     * page 1 fails and there are no loaded items to keep.
+     */
+    private fun resetRefreshOnError(page: Int, msg: String) {
         refreshing = false
         loading = false
         isDataLoading = false
         view?.findViewById<DefSwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-        if (pageNumber == 1) {
+        // newsList may still hold items of an earlier view, so pageNumber is checked as well.
+        if (page == 1 && (pageNumber == 0 || newsList.size == 0)) {
+            // An empty first page leaves pageNumber at 1; from 0 the retry asks for page 1 again.
+            pageNumber = 0
             showError(msg, object : ActionCallback {
                 override fun onAction() {
                     loadData()
                 }
             })
         }
-        pageNumber--
-    }
-
-    /**
-     * Same as resetRefreshOnError but for network failures, with an empty message in the status
-     * view.
-     */
-    private fun resetRefreshWithEmpty() {
-        refreshing = false
-        loading = false
-        isDataLoading = false
-        view?.findViewById<DefSwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-        if (pageNumber == 1) {
-            showError("", object : ActionCallback {
-                override fun onAction() {
-                    loadData()
-                }
-            })
-        }
-        pageNumber--
     }
 }
